When a meal contains the same food more than once, the details list shows a separate row for each entry, so the user has to add up servings and calories by hand. Entries with the same name, brand and serving unit should appear as one row, in the first entry's position, with combined serving quantity and calories. The meal total must still equal the sum of the rows.

On a successful fetch, the presenter maps every element of attributes.mealItems to its own AnalyticsEvent.Item. Nothing compares the entries, so a meal that holds the same food twice gives two rows whose text can be identical. The user then has to notice the repetition and add the quantities up. The response already carries everything needed to combine them: item.name, item.brand, servingUnit, servingQty and the calories.

I group the meal items by name, brand and serving unit before building the rows. All three have to match. Two brands of the same food are different foods to the user, and quantities can only be added when they share a unit: one cup plus 30 g has no sensible sum. Grouping on the finished row strings would be weaker, because by then the quantity and unit are merged into one servingSize text and the calories are formatted too. groupBy keeps keys in the order in which they first occur, so a combined row sits where its first entry was, and a meal without repeats keeps its rows and their order.

The calories need some care. The total rounds each item before summing, so that it agrees with the values on screen. If I summed the raw calories of a group and rounded afterwards, that agreement would break. Take two entries of one large egg at 70.4 calories each. Today the total is 70 + 70 = 140, and there are two rows of 70 with a quantity of 1 each. With the new lines there is one row with a quantity of 2 and 140 calories, which matches the total of 140. Rounding the raw sum of 140.8 would show 141 in the row under a total of 140. I therefore sum the rounded values within a group as well, and the comment on the total should speak of rows instead of per-item values.

The quantity is different: it is summed unrounded and only then passed to formatDecimal. Fractions such as 0.1 and 0.2 can leave a tiny floating-point remainder, which formatDecimal probably hides, but that is worth checking. The comparison is exact, so names that differ only in case stay on separate rows; guessing that they are the same food seems riskier than showing both. An empty meal still gives an empty list, since no group is ever formed and reduce never sees an empty collection.

The visible consequence is that the number of rows can now be smaller than the number of meal items, so the class comment has to stop promising one row per item. The existing test reads its rows by looping up to presenter.count, so it follows the shorter list. New tests should pin down the egg case, including the total, as well as the position of a combined row between other foods. They should also check that a different brand or a different serving unit keeps entries apart.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a meal details screen that loads one meal by id, shows its name, total calories
- * and one row per meal item, and lets the user log the meal at a chosen time or delete it.
+ * and its items, and lets the user log the meal at a chosen time or delete it. Meal items with the
+ * same name, brand and serving unit share one row.
  * saveMeal has to run first: it attaches the view, stores the occasion, entry date and meal id
  * that the add and delete requests later read, and starts the fetch. Each request runs in a
  * launched coroutine wrapped in runCatching. On success it updates the view; on failure it shows a
@@ -127,21 +128,28 @@
                     view?.setName(mealName)
                     val unit = localize(R.string.nutritionUnitCalories)
                     // Each item is rounded before summing, so the total matches the sum of the
-                    // shown per-item values. For example, 100.4 and 50.4 give 100 + 50 = 150,
+                    // values shown in the rows. For example, 100.4 and 50.4 give 100 + 50 = 150,
                     // whereas rounding the raw sum 150.8 would give 151.
                     val totalCalories = attributes.mealItems.sumOf { it.nutrients.calories.roundToInt() }
                     view?.setCalories("${formatInt(totalCalories, localeInfo.instance)} $unit")
-                    // The list is replaced as a whole, with every row unselected.
-                    items = attributes.mealItems.map {
-                        AnalyticsEvent.Item(
-                                calories = "${formatInt(it.nutrients.calories.roundToInt(),
-                                        localeInfo.instance)} $unit",
-                                brand = it.item.brand,
-                                name = it.item.name,
-                                servingSize = "${it.servingQty.formatDecimal()} ${it.servingUnit}",
-                                selected = false,
-                        )
-                    }
+                    // The list is replaced as a whole, with every row unselected. Repeated foods
+                    // are combined into one row, which takes the position of the first of them.
+                    items = attributes.mealItems
+                            .groupBy { Triple(it.item.name, it.item.brand, it.servingUnit) }
+                            .map { (food, entries) ->
+                                val (name, brand, servingUnit) = food
+                                // Rounded per item, like the total, so that the rows add up to it.
+                                val calories = entries.sumOf { it.nutrients.calories.roundToInt() }
+                                val servingQty = entries.map { it.servingQty }
+                                        .reduce { sum, qty -> sum + qty }
+                                AnalyticsEvent.Item(
+                                        calories = "${formatInt(calories, localeInfo.instance)} $unit",
+                                        brand = brand,
+                                        name = name,
+                                        servingSize = "${servingQty.formatDecimal()} $servingUnit",
+                                        selected = false,
+                                )
+                            }
                     // Refresh comes after the assignment so that count and renderItem already see
                     // the new list.
                     view?.refreshItems()
